The dispatcher lets handlers be registered only by replacing a whole gesture type's group. There is no way to add one handler, remove one, drop a type entirely, or see what is registered. Changing registration while a gesture is running is also unsafe. A replaced handler keeps receiving the rest of the current gesture, and re-registering from inside a down callback breaks iteration over the live handler set.

The dispatcher should allow handlers to be added and removed individually or by type at any time, including from within a gesture callback. Handlers taken out must stop receiving events immediately.

The dispatcher keeps three structures. `handlerGroups` maps a gesture type to a `HandlerGroup`. `listeners` is a flat set built from every group. `activeHandlers` is a per-type bucket that `onDown` fills with the handlers whose `canHandle` accepted the down event. The only way to register is `setGestureHandlers`. It puts a new `FixedHandlerGroup` for the type, clears `listeners` and refills it from all groups. It never touches `activeHandlers`.

That last point causes the first real problem. The buckets are built in `onDown` and consumed by the tap, long-press and scroll callbacks for the rest of the gesture. If someone re-registers a type after the down, the old handlers are still in the bucket. Suppose the Scroll group is [P], and `onDown` accepted P. Calling `setGestureHandlers(GestureType.Scroll)` with no handlers before the first scroll event still leaves P in the Scroll bucket. `onScroll` then calls P, and P can consume the scroll even though it is no longer registered. This lasts until the next down resets the bucket.

The second problem is reentrancy. `onShowPress`, `onCancel` and `onDown` iterate directly over `listeners`, which is a `HashSet`. If any handler's `onDown` calls `setGestureHandlers`, `listeners.clear()` runs in the middle of that for-each, and the next `hasNext`/`next` throws `ConcurrentModificationException`. The outer loop in `onDown` over `handlerGroups.keySet()` has the same weakness, since `put` on a new key changes the map's structure. `onScroll` uses an explicit iterator on the live bucket and removes through it. That is only safe as long as nothing else touches the bucket while a handler's `onScroll` runs. Handlers that switch modes on a gesture are exactly the kind that want to change registration from inside a callback.

The third gap is the API surface. Replacing a whole group is fine for the one-time setup that the page layout does at construction. It registers Tap, LongPress and Scroll groups once and then feeds touch events to `gestureDetector`. It is awkward for anything that wants to plug a single handler in or out, because the caller has to remember the rest of the group to pass it back. There is also no way to ask what is currently registered for a type.

My plan has two parts. The first is registration management. `setGestureHandlers` keeps its exact signature and its replace semantics. It additionally prunes that type's active bucket down to the handlers in the new group, using `retainAll` against `Arrays.asList(handlers)`. I add `getGestureHandlers(type)`, which returns a fresh mutable copy of the group's handlers, or an empty list if the type has none. `addGestureHandler` and `removeGestureHandler(type, handler)` are built from that copy and hand the result back to `setGestureHandlers`. That way all pruning and listener rebuilding stays in one place. `removeGestureHandler(handler)` removes a handler from every type. `clearGestureHandlers(type)` drops the group altogether. The listener rebuild moves into a private `rebuildListeners` so the clear path can share it.

Dropping a group has a catch. `onDown` only clears buckets for types that have a group. Once a type's group is gone, its bucket would never be reset again, so any handlers still in it would receive events forever. `clearGestureHandlers` therefore empties the bucket itself. I update the comment in `onDown` so it says a type without a group keeps the empty bucket it got at construction or when its group was cleared.

Removing a single handler rebuilds the group even when it becomes empty. That matches what `setGestureHandlers` with no handlers already does today, an empty group. `addGestureHandler` ignores a handler that is already in the group, so the group never holds duplicates. The remove methods return whether anything was removed. That is cheap and lets callers tell apart "not registered" and "removed".

The second part is making dispatch tolerate registration changes. Every loop over `listeners` or a bucket now iterates over a snapshot, a new `ArrayList` of the live collection. Before calling a handler, each loop checks that the handler is still in the live collection. Iterating the copy removes the `ConcurrentModificationException`. The membership check means a handler removed by an earlier handler in the same loop is skipped rather than called. For `listeners` the check is `listeners.contains`. For the buckets it is the bucket's `contains`. In `onDown` the outer loop walks a copy of the key set. If the group disappears mid-loop, it is skipped.

There is one more reentrancy case in `onDown`. A handler's `canHandle` may replace the very group being walked. The group objects are fixed and replaced rather than mutated, so walking the old group's handlers is safe. The pruning that the replacement did to the bucket could still be undone by later adds from the old group, though. After the inner loop I compare `handlerGroups.get(gestureType)` with the group I started from. If it changed, I prune the bucket to `getGestureHandlers(gestureType)` once more. That is empty if the group was cleared.

`onScroll` loses its explicit `Iterator`. The loop walks a snapshot of the Scroll bucket and skips handlers no longer in it. A handler that returns false is removed with `remove(handler)`. A handler that consumes the scroll becomes the sole entry through `retainAll(Collections.singleton(handler))`. That matches the old clear-and-add when the bucket held more than one entry. It is also right when the consuming handler unregistered itself during its own `onScroll`, because then the bucket simply ends up empty. The `Iterator` import goes away, and `Arrays` and `Collections` come in.

`onLongPress` keeps its shape. It indexes into a snapshot, calls `onLongPressDetected` only on candidates still in the bucket, and cancels the other candidates only if they are still in the bucket. A handler removed mid-dispatch therefore does not get an `onCancel` it can no longer expect. `onSingleTapConfirmed` walks a snapshot with the same check and still clears the live Tap bucket at the end, consumed or not.

I considered giving removed handlers an `onCancel` so they could drop gesture state. But registration calls have no `MotionEvent` to give, and passing null into existing handlers is a risk I do not want to take. Removed handlers just stop receiving events, and the class doc says so. A handler added mid-gesture is not put into the running gesture's bucket. It never saw the down and never answered `canHandle`, so it joins from the next down. I also keep `listeners` as a `HashSet`. Changing its ordering is a separate question from this one.

Here are two examples under the new code. First, Tap bucket [A, B], where A's `onSingleTapConfirmed` calls `removeGestureHandler(GestureType.Tap, B)` and returns false. Today there is no such method. With `setGestureHandlers(GestureType.Tap, A)` instead, B would still be called because the bucket is untouched. Now B is pruned from the bucket, skipped in the loop, and the tap returns false. Second, a handler calls `setGestureHandlers` from its `onDown`. Today that throws from the `listeners` loop. Now the loop finishes over the snapshot, and the `canHandle` pass sees the new groups.

The page layout's calls behave exactly as before. They happen before any touch event, when every bucket is empty, so the extra `retainAll` changes nothing. Tests should pin down several things. Re-registering between down and scroll stops the old handler from receiving scrolls. Clearing a type mid-gesture empties its bucket and it stays empty after the next down. A handler re-registering from `onDown` throws nothing. Adding a handler twice keeps one entry. A scroll winner that unregisters itself leaves the Scroll bucket empty so later scrolls return false.

@@ -6,9 +6,10 @@
 import com.pspdfkit.framework.views.utils.GestureDetector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
  * If handlers of different types register for the same gesture, the handlers will only be considered individually,
  * therefore there could be situations where two gestures are being handled.
  * We assume a best practice here where handlers decide whether they can handle a gesture or not.
+ *
+ * Handlers can be registered and unregistered at any time, including from within a gesture callback. A handler that
+ * is removed stops receiving events of the running gesture right away (it is not sent a cancel event). A handler that
+ * is added while a gesture is running takes part starting with the next down event.
  */
 public final class GestureDispatcher {
 
@@ -92,7 +97,85 @@
         HandlerGroup.FixedHandlerGroup g = new HandlerGroup.FixedHandlerGroup(handlers);
         handlerGroups.put(gestureType, g);
 
-        // The flat listener set is rebuilt from all groups on every call, so a handler in several
+        // Handlers that are no longer part of the group stop taking part in a running gesture.
+        activeHandlers.get(gestureType).retainAll(Arrays.asList(handlers));
+        rebuildListeners();
+    }
+
+    /**
+     * Returns a copy of the handlers currently registered for a gesture type.
+     *
+     * @param gestureType the gesture type to look up.
+     * @return a new, modifiable list of the registered handlers; empty if none are registered.
+     */
+    public final List<GestureHandler> getGestureHandlers(GestureType gestureType) {
+        List<GestureHandler> handlers = new ArrayList<>();
+        HandlerGroup group = handlerGroups.get(gestureType);
+        if (group != null) {
+            handlers.addAll(group.getHandlers());
+        }
+        return handlers;
+    }
+
+    /**
+     * Appends a handler to the handlers of a gesture type. Adding an already registered handler has no effect.
+     *
+     * @param gestureType the gesture type the handler is added for.
+     * @param handler the handler to add.
+     */
+    public final void addGestureHandler(GestureType gestureType, GestureHandler handler) {
+        List<GestureHandler> handlers = getGestureHandlers(gestureType);
+        if (handlers.contains(handler)) {
+            return;
+        }
+        handlers.add(handler);
+        setGestureHandlers(gestureType, handlers.toArray(new GestureHandler[handlers.size()]));
+    }
+
+    /**
+     * Removes a handler from the handlers of a gesture type.
+     *
+     * @param gestureType the gesture type the handler is removed from.
+     * @param handler the handler to remove.
+     * @return {@code true} if the handler was registered for the gesture type.
+     */
+    public final boolean removeGestureHandler(GestureType gestureType, GestureHandler handler) {
+        List<GestureHandler> handlers = getGestureHandlers(gestureType);
+        if (!handlers.remove(handler)) {
+            return false;
+        }
+        setGestureHandlers(gestureType, handlers.toArray(new GestureHandler[handlers.size()]));
+        return true;
+    }
+
+    /**
+     * Removes a handler from all gesture types it is registered for.
+     *
+     * @param handler the handler to remove.
+     * @return {@code true} if the handler was registered for at least one gesture type.
+     */
+    public final boolean removeGestureHandler(GestureHandler handler) {
+        boolean removed = false;
+        for (GestureType gestureType : new ArrayList<>(handlerGroups.keySet())) {
+            removed |= removeGestureHandler(gestureType, handler);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all handlers of a gesture type.
+     *
+     * @param gestureType the gesture type to clear.
+     */
+    public final void clearGestureHandlers(GestureType gestureType) {
+        handlerGroups.remove(gestureType);
+        // onDown only resets buckets of types with a group, so the bucket has to be emptied here.
+        activeHandlers.get(gestureType).clear();
+        rebuildListeners();
+    }
+
+    private void rebuildListeners() {
+        // The flat listener set is rebuilt from all groups on every change, so a handler in several
         // groups is held once and gets onDown, onShowPress and onCancel only once per event.
         listeners.clear();
         for (HandlerGroup group : handlerGroups.values()) {
@@ -108,16 +191,21 @@
         @Override
         public final void onShowPress(MotionEvent e) {
             // Show-press and cancel go to every registered handler, whether or not it said it
-            // could handle the current gesture.
-            for (GestureHandler visitor : listeners) {
-                visitor.onShowPress(e);
+            // could handle the current gesture. A snapshot is walked so handlers may change the
+            // registration; handlers removed in the meantime are skipped.
+            for (GestureHandler visitor : new ArrayList<>(listeners)) {
+                if (listeners.contains(visitor)) {
+                    visitor.onShowPress(e);
+                }
             }
         }
 
         @Override
         public final void onCancel(MotionEvent e) {
-            for (GestureHandler visitor : listeners) {
-                visitor.onCancel(e);
+            for (GestureHandler visitor : new ArrayList<>(listeners)) {
+                if (listeners.contains(visitor)) {
+                    visitor.onCancel(e);
+                }
             }
         }
 
@@ -125,8 +213,10 @@
         public final boolean onDown(MotionEvent e) {
             // All handlers see the down event before canHandle is asked, so state they reset in
             // onDown is fresh for that check.
-            for (GestureHandler visitor : listeners) {
-                visitor.onDown(e);
+            for (GestureHandler visitor : new ArrayList<>(listeners)) {
+                if (listeners.contains(visitor)) {
+                    visitor.onDown(e);
+                }
             }
 
             /*
@@ -135,12 +225,16 @@
 
             */
             boolean canHandle = false;
-            // Only types with a registered group are reset here; a type without a group keeps its
-            // empty bucket from construction.
-            for (GestureType gestureType : handlerGroups.keySet()) {
+            // Only types with a registered group are reset here; a type without a group keeps the
+            // empty bucket it got at construction or when its group was cleared.
+            for (GestureType gestureType : new ArrayList<>(handlerGroups.keySet())) {
+                HandlerGroup group = handlerGroups.get(gestureType);
+                if (group == null) {
+                    // The group was cleared by a handler while this loop was running.
+                    continue;
+                }
                 List<GestureHandler> activeHandlerBucket = activeHandlers.get(gestureType);
                 activeHandlerBucket.clear();
-                HandlerGroup group = handlerGroups.get(gestureType);
                 for (GestureHandler visitor : group.getHandlers()) {
                     /*
                     * If any of the handlers can handle one gesture, we will mark the value as true - there is
@@ -151,6 +245,10 @@
                         canHandle = true;
                     }
                 }
+                // A handler may have replaced or cleared this group during canHandle.
+                if (handlerGroups.get(gestureType) != group) {
+                    activeHandlerBucket.retainAll(getGestureHandlers(gestureType));
+                }
             }
             // Returns true when at least one handler of any type accepted; with no groups or no
             // takers the detector is told the down was not handled.
@@ -165,7 +263,12 @@
             */
             boolean isConsumed = false;
             // Handlers are tried in the order they were given to setGestureHandlers.
-            for (GestureHandler handler : activeHandlers.get(GestureType.Tap)) {
+            final List<GestureHandler> tapHandlers = activeHandlers.get(GestureType.Tap);
+            for (GestureHandler handler : new ArrayList<>(tapHandlers)) {
+                if (!tapHandlers.contains(handler)) {
+                    // Unregistered by an earlier handler.
+                    continue;
+                }
                 if (handler.onSingleTapConfirmed(e)) {
                     isConsumed = true;
                     break;
@@ -188,16 +291,22 @@
             * Here we will run through all active long-press handlers. The first one to return true on the
             * long-press event will break the loop, and all other long-press handlers are cancelled.
             */
-            final int numHandlers = activeHandlers.get(GestureType.LongPress).size();
+            final List<GestureHandler> longPressHandlers = activeHandlers.get(GestureType.LongPress);
+            final List<GestureHandler> candidates = new ArrayList<>(longPressHandlers);
+            final int numHandlers = candidates.size();
             for (int i = 0; i < numHandlers; i++) {
-                if (activeHandlers.get(GestureType.LongPress).get(i).onLongPressDetected(e)) {
+                if (!longPressHandlers.contains(candidates.get(i))) {
+                    // Unregistered by an earlier handler.
+                    continue;
+                }
+                if (candidates.get(i).onLongPressDetected(e)) {
                     // if an handler handled the event, cancel all the others
                     for (int j = 0; j < numHandlers; j++) {
-                        // Only the other candidates get onCancel; handlers that return false
-                        // before the winner are also cancelled, and if none returns true nobody is
-                        // cancelled.
-                        if (j != i) {
-                            activeHandlers.get(GestureType.LongPress).get(j).onCancel(e);
+                        // Only the other candidates that are still registered get onCancel;
+                        // handlers that return false before the winner are also cancelled, and if
+                        // none returns true nobody is cancelled.
+                        if (j != i && longPressHandlers.contains(candidates.get(j))) {
+                            candidates.get(j).onCancel(e);
                         }
                     }
                     break;
@@ -209,25 +318,25 @@
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean consumed = false;
             final List<GestureHandler> scrollingHandlers = activeHandlers.get(GestureType.Scroll);
-            Iterator<GestureHandler> it = scrollingHandlers.iterator();
-            GestureHandler handler;
             // Each refusing handler is removed, so after the first onScroll the bucket holds
             // either the one winner or nothing; later scroll events then go straight to the winner
-            // or return false.
-            while (it.hasNext()) {
-                if ((handler = it.next()).onScroll(e1, e2, distanceX, distanceY)) {
+            // or return false. A snapshot is walked so handlers may change the registration.
+            for (GestureHandler handler : new ArrayList<>(scrollingHandlers)) {
+                if (!scrollingHandlers.contains(handler)) {
+                    // Unregistered by an earlier handler.
+                    continue;
+                }
+                if (handler.onScroll(e1, e2, distanceX, distanceY)) {
                     consumed = true;
 
-                    // We found a gesture handler - remove all other handlers (if applicable).
-                    if (scrollingHandlers.size() > 1) {
-                        scrollingHandlers.clear();
-                        scrollingHandlers.add(handler);
-                    }
+                    // We found a gesture handler - remove all other handlers. If the handler
+                    // unregistered itself meanwhile, the bucket ends up empty.
+                    scrollingHandlers.retainAll(Collections.singleton(handler));
                     break;
                 }
 
                 // Unregister the handler - scrolling cannot be handled by it.
-                it.remove();
+                scrollingHandlers.remove(handler);
             }
 
             return consumed;
